Code in the download package cannot learn that the engine has paused, finished, failed or stopped a download unless it keeps polling the job. The job's listener only hears of starts and resumes. A failure also loses detail, because engine codes outside the three mapped ones leave no trace on the job.

Let whoever sets up the engine callback optionally be told of these four events, with the engine's own code for a failure. A pause the job ignores must not be reported. Existing creation of the callback, the job's listener and the job's state handling must stay as they are.

The class translates engine events into changes on a VmfDownloadJob. Its header comment states the gap plainly: only the start and resume events reach the listener, through resume(), while pause, finish and failure change the state with setState alone. A stop is quieter still, since it sets the stopped flag, marks the job ready and does nothing else. Anyone who wants to react to one of these has to look at the job again and again.

Failures have a second gap. The engine passes an int, but only -97, -95 and -94 are turned into an error code on the job. The comment there says that any other code leaves errorCode at 0, as start() last set it. The number itself goes into a debug message and is then gone, so code that wants to tell two unmapped failures apart has nothing to work with.

The obvious alternative is to make these events reach the job's existing listener. I do not want that. The listener is reached through resume(), which is plainly the wrong call for a finish or a failure, and whatever listens today probably relies on hearing only what it hears now. Changing that would alter behaviour for everyone, when the need is for something a caller can ask for.

Extending the error mapping is the other candidate, and it falls short too. I would have to invent meanings for engine codes I know nothing about, and new values of errorCode could surprise whoever interprets them. Handing over the engine's own number beside the existing mapping loses nothing and leaves the mapped values 1, 4 and 5 alone.

So I add a small nested interface, EventObserver, with one method each for stopped, paused, finished and failed, and a second constructor that accepts one. I pass it at construction and not through a setter, because the callback object is handed to ntCreatDownload as it is created, and a setter would leave a window in which an event could arrive unobserved. It also lets the field be final.

VmfDownloadJob creates the callback with just itself as the argument, so that constructor has to stay. It now delegates with a null observer, and every notification is guarded by a null check. For that caller the job receives the same calls in the same order as before. It also means that nothing is observed until some code chooses the two-argument form, which is the right default for an option.

The order inside each event matters. I notify after setReady(true), never before it. Something probably waits for the ready flag, and a slow observer placed ahead of it would hold that up; one that throws would leave the job never marked ready. Notifying last means the job is fully updated whatever the observer does. An exception would still travel back towards the engine, so the interface comment asks implementers to return quickly and not to throw.

That order has a price. Once the job is ready, another thread may act on it before the observer runs, so job.getState() read inside the observer might already have moved on. This is why there are separate methods and not a single "something changed" call: the method itself says which event happened, and the failure code travels as an argument. The comment on the interface says so, to keep people from deriving the event from the state.

Pause is the one event that needs a condition. Its handler leaves the state unchanged when the job is in state 8, 3 or 9, and telling an observer of a pause in those cases would be false. I record in a local boolean whether the state was really set to 2 and notify only then. Checking getState() for 2 afterwards would be weaker, because the state could have changed in between, or could have been 2 for another reason.

Take a failure with code -96. Under the present lines none of the three comparisons match, the job goes to state 3, is stopped and ready, and errorCode keeps its 0. Under the new lines all of that is the same, and an observer also receives onFailed with -96. With -95 the job still gets error code 4, and the observer receives -95, so it can read both the mapped and the unmapped value. For a pause in state 9, the job stays in 9 and becomes ready both before and after, and onPaused is not called. In state 7 the job becomes 2, as it does now, and onPaused is called once.

Stop deserves a word because it does not touch the state. I report it every time the engine sends it, without trying to work out whether it follows a finish or a failure. I do not know whether the engine sends a stop after those events, so the interface comment warns that a stop may come on top of another event, and an observer should not count it as a separate ending. The header comment needs mending as well: it says each callback ends by marking the job ready, which stops being true once a notification can follow.

A test should pin down four things. An unmapped code such as -96 reaches the observer unchanged while errorCode is left alone. A pause in states 8, 3 and 9 produces no notification, while one in state 7 does. The job is already ready when each observer method runs. Finally, a callback built with only a job goes through all four events without error. The job and the logger may need some set-up for this, which still has to be checked, but the callback itself can be driven by calling its methods directly.

@@ -1,8 +1,10 @@
 /*
  * Passes events from the native Vmfdownload engine into a VmfDownloadJob: each callback updates
- * the job's state code, stopped flag or related data, and each ends by marking the job ready. Only
+ * the job's state code, stopped flag or related data, and each then marks the job ready. Only
  * OnDownloadStarted and OnDownloadResumed reach the listener, through resume(). Pause, finish and
- * failure events change the state with setState alone, so the listener is not told.
+ * failure events change the state with setState alone, so the listener is not told. Code that needs
+ * those events, or a stop, can pass an EventObserver to the constructor; it is called last, when
+ * the job is already marked ready.
  */
 package org.selvevel.download;
 
@@ -12,11 +14,44 @@
 
 final class VmfDownloadCallback implements Vmfdownload$IDownloadCallback
 {
+  /**
+   * Told of the engine events that do not reach the job's listener. The calls come from within the
+   * engine's callback, so they should return quickly and not throw. The job is already marked ready
+   * by then and may have moved on, so rely on the method called and not on the job's state.
+   */
+  interface EventObserver
+  {
+    /**
+     * The engine has stopped the download. This may come in addition to another event.
+     */
+    void onStopped(VmfDownloadJob job);
+
+    /**
+     * The job went to the paused state. Not called for a pause event that the job ignores.
+     */
+    void onPaused(VmfDownloadJob job);
+
+    void onFinished(VmfDownloadJob job);
+
+    /**
+     * @param engineError the code as the engine gave it, also when the job has no error code for it
+     */
+    void onFailed(VmfDownloadJob job, int engineError);
+  }
+
   final VmfDownloadJob job;
+  // Null when nobody asked for the events.
+  private final EventObserver observer;
 
   VmfDownloadCallback(VmfDownloadJob job)
   {
+    this(job, null);
+  }
+
+  VmfDownloadCallback(VmfDownloadJob job, EventObserver observer)
+  {
     this.job = job;
+    this.observer = observer;
   }
 
   @Override
@@ -25,6 +60,10 @@
     Logger.debug("AbstractDownloadJob" + "donwmVms OnDownloadStoped" + job.getState());
     job.setStopped(true);
     job.setReady(true);
+    if (observer != null)
+    {
+      observer.onStopped(job);
+    }
   }
 
   @Override
@@ -66,6 +105,7 @@
   public final void OnDownloadPaused()
   {
     Logger.debug("AbstractDownloadJob" + "donwmVms OnDownloadPaused" + job.getState());
+    boolean paused = false;
     // Unlike OnDownloadStarted, this check leaves out 7, so a job in state 7 becomes 2.
     if (job.getState() != 8
             && job.getState() != 3
@@ -73,8 +113,13 @@
             )
     {
       job.setState(2);
+      paused = true;
     }
     job.setReady(true);
+    if (paused && observer != null)
+    {
+      observer.onPaused(job);
+    }
   }
 
   @Override
@@ -84,6 +129,10 @@
     job.setStopped(true);
     job.setReady(true);
     Logger.debug("AbstractDownloadJob" + "donwmVms OnDownloadFinished");
+    if (observer != null)
+    {
+      observer.onFinished(job);
+    }
   }
 
   @Override
@@ -92,7 +141,7 @@
     Logger.debug("AbstractDownloadJob" + "donwmVms OnDownloadFailed" + error);
     Logger.debug("AbstractDownloadJob" + "donwmVms OnDownloadFailed" + job.downloader);
     // Only three engine codes are mapped (-97 to 1, -95 to 4, -94 to 5). Any other code leaves
-    // errorCode as start() last set it, 0.
+    // errorCode as start() last set it, 0. The observer gets the engine's code in every case.
     if (error == -97)
     {
       job.setErrorCode(1);
@@ -108,5 +157,9 @@
     job.setState(3);
     job.setStopped(true);
     job.setReady(true);
+    if (observer != null)
+    {
+      observer.onFailed(job, error);
+    }
   }
 }
